Submitting a suggestion wipes out the contact details the feedback SDK already holds for this user. The submit handler builds a brand-new user info object whose contact map holds only the typed email. Any other contact entries or user info the agent had are lost. The email is also only stored locally and never sent to the feedback server, so it may never reach the people reading the feedback. Submitting should add or replace the plain-text email entry, keep everything else the agent knows about the user, and push the updated info to the server.

When the user taps submit and check() passes, the click handler creates a fresh com.umeng.fb.model.UserInfo and calls info.getContact() on it, throwing the result away. It then builds a new HashMap holding only the email under KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, sets that as the contact and hands the object to agent.setUserInfo. The discarded getContact() call looks like an unfinished attempt to start from the existing contact map. Because the object is new, there is nothing to start from, and whatever the agent held before is replaced wholesale.

The agent very probably keeps user info between sessions. So a user who supplied a phone number or another contact key earlier, through this screen or elsewhere in the SDK, loses it on the next suggestion. Take an agent holding a contact map of {"phone": "555-0100", "plain": "old@example.com"}, and a user who types "new@example.com". Today the agent ends up with {"plain": "new@example.com"} and the phone entry is gone. Any other fields on the stored user info are probably dropped as well, since the whole object is swapped.

The second half of the problem is delivery. setUpUmengFeedback shows how user info reaches the server in this codebase: fb.updateUserInfo() on a background thread, commented "update the user info on the server". The submit path never makes that call, and setUpUmengFeedback is never invoked from onCreate. So the email given here is probably only persisted locally, and the people reading the feedback may never see a way to answer. The file header promises that the email is attached as contact info. In practice it only sits on the device.

I want the contact handling pulled out of the click handler into one private method. The method reads the agent's current user info with agent.getUserInfo() and falls back to a new UserInfo when there is none. It copies any existing contact entries into a fresh HashMap, puts the email under the plain-text key, sets the map back, stores the info on the agent, and starts the upload thread. The click handler then reads the two fields, calls that method, and goes on to the conversation exactly as before.

I copy the contact entries into a new map rather than calling put on the map getContact() returns. I can't be sure the SDK hands back a mutable map. Writing into an unmodifiable one would throw inside a click handler, while copying costs nothing and gives the same result.

For the upload I follow the pattern already in setUpUmengFeedback: a plain Thread with an anonymous Runnable calling updateUserInfo(). updateUserInfo is a blocking network call and must stay off the main thread. I considered calling setUpUmengFeedback from the submit path instead. That would also create a second FeedbackAgent, run a full sync, and turn on audio feedback and push, none of which has anything to do with saving an email. The thread reads the agent field, which onCreate assigns before any tap can happen, so it is set by the time the runnable runs. Ignoring the boolean updateUserInfo returns is acceptable here. The info is still stored locally through setUserInfo, and a later upload from anywhere in the app would carry it.

Edge cases matter. When the agent has no stored user info, getUserInfo() probably returns null. The fallback then produces a new object with a one-entry contact map, the same outcome as today, so first-time users see no difference. When the contact map exists but has no plain-text key, the email is simply added. When the user already gave an email earlier, the new one replaces it under the same key, which is what typing a new address should mean. The key string "plain" does not change, so whatever the server expects under it still lines up.

Nothing a caller relies on changes. The activity's public methods, the check() messages, the toast and finish in onSendUserReply, and the order of "set contact, add reply, sync" all stay the same. The reply is still added to the default conversation and synced with the activity as listener. The upload thread runs alongside the conversation sync and does not gate it, so the screen still closes when the SDK reports the reply sent. The file header and the constant's comment have to be corrected, because both currently describe the map as simply "given" or "attached" and say nothing about merging or uploading.

With the new lines, the earlier example gives {"phone": "555-0100", "plain": "new@example.com"} on the agent, followed by an upload of that info. An agent with no prior info gets {"plain": "new@example.com"}, as today, plus the upload.

A Robolectric test next to the existing account test should seed the agent's user info with a contact map containing an extra key. It should then fill both fields with valid values, click submit, and assert that agent.getUserInfo().getContact() still contains the extra key and now maps "plain" to the typed address. A second case should start with no stored user info and assert that the contact map holds exactly the one plain-text entry. The network upload itself is better left to the SDK. The test only needs to pin what is stored on the agent.

@@ -1,7 +1,8 @@
 /*
  * Collects suggestion text and an email address and submits them through the Umeng feedback SDK.
- * On submit, check validates the inputs and the email is attached to the FeedbackAgent as contact
- * info. The text is then added as a user reply to the default conversation, which is synced with
+ * On submit, check validates the inputs and the email is merged into the contact info the
+ * FeedbackAgent already holds, which is then uploaded in the background. The text is then added
+ * as a user reply to the default conversation, which is synced with
  * this activity as its SyncListener. When the SDK reports the reply sent, onSendUserReply confirms
  * and closes the screen.
  */
@@ -38,7 +39,8 @@
 	public Context context;
 	private UserInfo userinfo;
 	/**
-	 * Key under which the email goes into the contact map given to the feedback SDK.
+	 * Key under which the email goes into the contact map given to the feedback SDK. Other keys
+	 * already present in that map are kept.
 	 */
 	private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
 
@@ -93,14 +95,7 @@
 					String content = contentedt.getText().toString();
 					String email = emailedt.getText().toString();
 
-					com.umeng.fb.model.UserInfo info = new com.umeng.fb.model.UserInfo();
-					info.getContact();
-					Map<String, String> contact = new HashMap<String, String>();
-					// The agent's contact info is replaced by a new map holding only this
-					// plain-text email entry.
-					contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, email);
-					info.setContact(contact);
-					agent.setUserInfo(info);
+					attachContactEmail(email);
 
 					defaultConversation = agent.getDefaultConversation();
 					defaultConversation.addUserReply(content);
@@ -132,6 +127,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the email under the plain-text key of the contact info the agent already holds,
+	 * keeping its other contact entries and user info, then uploads the result to the server.
+	 */
+	private void attachContactEmail(String email) {
+		com.umeng.fb.model.UserInfo info = agent.getUserInfo();
+		if (info == null) {
+			info = new com.umeng.fb.model.UserInfo();
+		}
+		Map<String, String> contact = new HashMap<String, String>();
+		Map<String, String> existing = info.getContact();
+		if (existing != null) {
+			contact.putAll(existing);
+		}
+		contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, email);
+		info.setContact(contact);
+		agent.setUserInfo(info);
+
+		new Thread(new Runnable() {
+			public void run() {
+				// update the user info on the server
+				agent.updateUserInfo();
+			}
+		}).start();
 	}
 
 	private void sync() {
